The media volume can only be stepped up or down one unit at a time, so there is no quick way to silence the music stream and bring it back. Staff want a single action that mutes playback and, on the next press, restores the previous level. Restoring must respect the configured volume cap. If someone changed the volume while muted, that must not be overwritten.

Today the controller offers `turnDownMediaVolume` and `turnUpMediaVolume`, each moving the STREAM_MUSIC volume by one step. Down is clamped at 0. Up is refused once the next step would exceed `getMediaMaxVolume()`, the stream maximum scaled by `AppConfig.getMaxVolumePercent()`. A caller who wants silence has to step down repeatedly, or call `setMediaVolume(0)`. Either way the previous level is lost, so there is nothing to return to afterwards. This is a common karaoke need: cutting the music for an announcement and then resuming at the same level.

I want one public method, `toggleMediaMute()`, on this singleton. The remembered level should live in this singleton too, in a field that holds -1 when nothing is saved, the same way `getVolume()` already treats -1 from super as "not set". When the controller is not muted, the method reads `getMediaVolume()`, stores it, sets 0 through `setMediaVolume` so the super bookkeeping still runs, and returns 0. When it is muted, it sets the saved level back and clears the field. I considered a separate mute and unmute pair, but a toggle maps directly onto a single remote button. A small `isMediaMuted()` covers any UI that needs to show the state.

Two edge cases shape the design. First, the stream might change while muted, for example through `turnUpMediaVolume` or the device's own keys. Blindly restoring would then overwrite what the user just chose. So the "muted" branch applies only when a level is saved and the stream still reads 0. Otherwise the method treats the call as a fresh mute and saves the current level. Second, the percentage cap may have been lowered in the meantime, so the restored value is limited with `Math.min(saved, getMediaMaxVolume())`. If the stream is already at 0 and nothing is saved, there is nothing useful to remember. The method returns 0 and stays unmuted rather than storing 0 as a level to restore. Because the controller is a shared singleton, both the toggle and `isMediaMuted` are synchronized, so the saved level and the stream change together.

Some examples, with a scaled maximum of 12. At volume 9, the first toggle saves 9, sets 0 and returns 0; the second toggle sees 0 and a saved 9, sets 9 and returns 9. Under the present code, reaching 0 takes nine calls to `turnDownMediaVolume`, and getting back to 9 takes nine calls to `turnUpMediaVolume`. If the cap drops so that the maximum becomes 6 while muted, the second toggle returns 6. If, while muted, the user presses turn up once, the stream is at 1. The next toggle then saves 1 and mutes again instead of jumping to 9.

Existing methods and their results stay the same. `TvAdapterFactory` still gets the same instance from `getInstance()`. A test should pin down the round trip at 9, the clamp to a lowered maximum, re-muting after an external change, and the no-op when the stream is already silent.

@@ -30,6 +30,12 @@
     public static VolumeController getInstance() {
         return SingletonHolder.getInstance();
     }
+
+    /**
+     * Media volume saved by the last mute so the next toggle can restore it; -1 when nothing is
+     * saved.
+     */
+    private int mutedMediaVolume = -1;
 
     public VolumeController() {
         super();
@@ -98,4 +104,33 @@
             return i;
         }
     }
+
+    /**
+     * Mutes the media stream, or restores the volume saved by the previous mute. If the stream
+     * was changed while muted, the call mutes again and remembers the new level instead.
+     *
+     * @return the media volume now applied
+     */
+    public synchronized int toggleMediaMute() {
+        if (isMediaMuted()) {
+            // Never restore above the current scaled maximum.
+            int restored = Math.min(mutedMediaVolume, getMediaMaxVolume());
+            mutedMediaVolume = -1;
+            setMediaVolume(restored);
+            return restored;
+        }
+        int current = getMediaVolume();
+        if (current <= 0) {
+            // Already silent; there is no level worth restoring.
+            mutedMediaVolume = -1;
+            return 0;
+        }
+        mutedMediaVolume = current;
+        setMediaVolume(0);
+        return 0;
+    }
+
+    public synchronized boolean isMediaMuted() {
+        return mutedMediaVolume != -1 && getMediaVolume() == 0;
+    }
 }
